The launch callback in LauncherActivity can recover from an MMKV store that fails to read, but only for the second of the two flags it reads. If the store is not ready when the first flag is read, the exception escapes and the launch stops there. A launch should survive a failed read of either flag, and a stored choice to go without the app-open ad manager should still be respected after recovery. The callback also mixes storage recovery with ad manager teardown, which hides this gap, so please separate those concerns. Launches with a healthy store must behave as they do today.

The launch callback reads two flags from MMKV. The first, `dontGoToInappAdShow`, decides whether the application's app-open ad manager is detached or reused. The second, `appIsInitialized`, decides whether the callback runs `launcherInitCoroutine` or takes the ad path. Only the second read sits inside a `try`, whose `catch` calls `initMmkv(applicationContext)` and takes the flag as false.

That order defeats the recovery in the case it fits best. `MMKV.defaultMMKV()` throws an `IllegalStateException` when the library has not been initialized, and the first call to it in the callback has no protection. If the store is not ready, the exception leaves the callback at the first read and the `catch` further down is never reached. The existing recovery helps only when the first read succeeds and the second one then throws, which is a much narrower situation.

The consequence is serious because this callback is what carries the launch forward. It is handed to both `ApplicationInitializer` and `IntCallbackLambda` in the `BillingKit.instance.connect` call. An exception from the first read leaves it with `appOpenManager` set to null and nothing started. What the user then sees depends on who invokes the callback, but it is probably a crash.

Part of the reason this is easy to miss is the shape of the lambda. Reading a flag, unregistering lifecycle callbacks, clearing the cache, choosing a manager and repairing the store all happen in one block at several nesting levels. The `try` looks as if it protects the launch, and one has to notice that an identical kind of read happens well above it. I therefore want each read to carry its own recovery, and the detaching to live in its own function, so the callback reads as two decisions.

For the first flag I read once and, if that throws, call `initMmkv` and read again. The alternative suggested by the existing `catch` is to fall back to a fixed value, here false. That would be wrong for this flag: false means that the application's manager is kept, so a stored true would be ignored only because the store was slow to become ready. Once MMKV is initialized again, the real answer is available, so asking for it is better than guessing.

For the second flag I keep the present rule exactly: a failed read initializes MMKV again and yields false. The existing comment states that outcome on purpose, and false selects the ad path. I see no reason to alter a deliberate result while fixing the first read. The two functions differ in what follows recovery, so I leave them as two short `try` expressions rather than a shared helper with a parameter for that difference.

Another option is one `try` around both reads. I decide against it because the work between them matters: when the first flag is true, the manager is detached and `clearCache()` runs before the second flag is read. I do not know that `clearCache()` leaves MMKV alone, so gathering both values up front could change what the second read returns. Keeping each read at its present point avoids that question.

Consider a launch where MMKV is not initialized, and both flags are stored as true. Today `MMKV.defaultMMKV()` throws on the first read, so the manager is not detached and neither path starts. With the new functions, the first read throws, `initMmkv` runs, and the second attempt returns true. The manager is detached, the field stays null, `readAppIsInitialized()` finds a working store and returns true, and `launcherInitCoroutine` is started.

Now take a healthy store where neither flag has been written. The first read returns its default, false, so the application's manager is reused. The second returns its default, true, so the launcher coroutine runs. The values, defaults and order are the same before and after. Likewise, if the first read succeeds and only the second throws, both versions initialize MMKV again and continue with false.

There is one consequence to be clear about. When the first read triggers the recovery, the second read normally succeeds, so it returns the stored value or its default of true instead of the false used for a failed read. I think that is right: the store is working by then, and this launch should follow the same route as any other. It replaces no working behaviour, because today such a launch never gets as far as the second flag.

Recovery has a limit, and I keep it visible. If `initMmkv` itself throws, or the first flag still cannot be read afterwards, the exception propagates. Swallowing it would mean inventing a value for a flag that governs ad display, and a store that stays broken after initialization is a different fault. The first read gets exactly one retry, so there is no loop that could hold up the launch.

The teardown keeps its sequence: unregister the manager as an activity lifecycle callback, remove it as a process lifecycle observer, null the application's field, then call `clearCache()`. With no manager, the two unregister calls are skipped but the field is still nulled and the cache still cleared, as now. With no `MyApplication`, nothing happens, which also matches the current safe calls.

The branch that keeps the manager can become simpler too. `onCreate` already holds a non-null `myApplication` by the time the callback is built, since that value is passed to `connect`, so the null check and the cast add nothing. `appOpenManager` remains a public field with the same meaning, which matters because helpers such as `InitLauncherAction` and `LauncherAdCallback` receive this activity. The new functions are private, so nothing outside has to adapt.

A test should cover an uninitialized store with the first flag stored as true, and assert that the launch continues and the application's `appOpenManager` ends up null. A second should store false and check that the manager is kept. A third should let the first read succeed and the second fail, and pin the false result. A healthy run with both flags absent guards the ordinary launch. These probably need a device or a simulated Android environment, because MMKV relies on native code and the teardown touches `ProcessLifecycleOwner`.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: it makes the system bars transparent, then connects billing and hands
  * one completion callback to both an ApplicationInitializer and an IntCallbackLambda. That
- * callback reads MMKV flags to either detach the application's app-open ad manager or keep a
- * reference to it. It then either runs launcherInitCoroutine or waits on the ad through
+ * callback reads MMKV flags, initializing MMKV again when a read throws. It first either detaches
+ * the application's app-open ad manager or keeps a reference to it. It then either runs
+ * launcherInitCoroutine or waits on the ad through
  * LauncherProceedAction and AdCallbackImpl, and goes straight to startMainActivity when no manager
  * exists. The public fields are reset before the ad path and are reachable by those helpers, which
  * receive this activity. onDestroy clears the ad listener and the reference.
@@ -54,43 +55,15 @@
         // Clearing appOpenManager first means each run of the callback starts with no manager.
         val onLoadAdCompletedDeferListener: () -> Unit = {
             appOpenManager = null
-            val dontGoToInappAdShow = MMKV.defaultMMKV()
-                .decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
-            if (dontGoToInappAdShow) {
-                // Detach the application's app-open ad manager
-                this@LauncherActivity.myApplication?.let {
-                    val ad = it.appOpenManager
-                    if (ad != null) {
-                        // Removes the manager from both activity lifecycle callbacks and the
-                        // process lifecycle, then the field is nulled so the application holds no
-                        // manager.
-                        ad.application.unregisterActivityLifecycleCallbacks(ad)
-                        ProcessLifecycleOwner.get().lifecycle.removeObserver(ad)
-                    }
-                    it.appOpenManager = null
-                }
-                this@LauncherActivity.myApplication?.clearCache()
+            if (readDontGoToInappAdShow()) {
+                detachAppOpenManager()
             } else {
                 // Reuses the application's manager; if the application has none, the field stays
                 // null and the callback later goes straight to the main screen.
-                appOpenManager = if (this@LauncherActivity.myApplication == null) {
-                    null
-                } else {
-                    (application as MyApplication).appOpenManager
-                }
-            }
-            var appIsInitialized: Boolean
-            try {
-                // The flag defaults to true when absent; if reading throws, MMKV is initialized
-                // again and the flag is taken as false, which leads to the ad path.
-                appIsInitialized = MMKV.defaultMMKV()
-                    .decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-            } catch (e: Throwable) {
-                (application as MyApplication).initMmkv(applicationContext)
-                appIsInitialized = false
+                appOpenManager = myApplication.appOpenManager
             }
 
-            if (appIsInitialized) {
+            if (readAppIsInitialized()) {
                 // Starts on IO but switches at once to Main, so launcherInitCoroutine runs on the
                 // main thread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -126,6 +99,39 @@
         )
     }
 
+    /**
+     * Reads the flag that decides whether the application's app-open ad manager is detached. It
+     * defaults to false when absent. If reading throws, MMKV is initialized again and the flag is
+     * read once more, so a stored value still counts; a second failure is passed on.
+     */
+    private fun readDontGoToInappAdShow(): Boolean {
+        val readFlag = {
+            MMKV.defaultMMKV()
+                .decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false)
+        }
+        return try {
+            readFlag()
+        } catch (e: Throwable) {
+            (application as MyApplication).initMmkv(applicationContext)
+            readFlag()
+        }
+    }
+
+    /**
+     * Reads the flag that decides between launcherInitCoroutine and the ad path. It defaults to
+     * true when absent. If reading throws, MMKV is initialized again and the flag is taken as
+     * false, which leads to the ad path.
+     */
+    private fun readAppIsInitialized(): Boolean {
+        return try {
+            MMKV.defaultMMKV()
+                .decodeBool(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+        } catch (e: Throwable) {
+            (application as MyApplication).initMmkv(applicationContext)
+            false
+        }
+    }
+
 
     /**
      * Opens AppFragmentActivity in a new task with a slide animation, then finishes the launcher
@@ -141,6 +147,22 @@
             R.anim.lib_common_ui_push_left_out,
         )
         finish()
+    }
+
+    /**
+     * Detaches the application's app-open ad manager, if it has one, and clears the application's
+     * cache.
+     */
+    private fun detachAppOpenManager() {
+        val app = myApplication ?: return
+        app.appOpenManager?.let { ad ->
+            // Removes the manager from both activity lifecycle callbacks and the process
+            // lifecycle, then the field is nulled so the application holds no manager.
+            ad.application.unregisterActivityLifecycleCallbacks(ad)
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(ad)
+        }
+        app.appOpenManager = null
+        app.clearCache()
     }
 
     override fun onDestroy() {
